Every nested parcelable read in createFromParcel passes ParcelableBase2.class instead of the type the field expects. The reader is given the wrong expected class for all seven nested values. Each read should name its own field type, so that the class handed to the reader matches what the cast then demands.

Seven fields are read through ArrayFill.readParcelable: ParcelableRefA, ParcelableRefB, ParcelableRefC, ParcelableRefD, ParcelableRefE, FormattedText and ImageDetailArgs. Each call passes ParcelableBase2.class, the type this creator builds, and casts the result to the field type. The comment above the first call already points out the weak spot. Because the reader is told about ParcelableBase2 and not about the field type, a nested entry of the wrong class gets through the read and only fails as a ClassCastException at the cast. The reader probably uses the class it is given to pick a class loader and perhaps to check the type of what it reads. Either way, naming the enclosing type for a nested field is wrong.

The fix is to pass the class each field expects, for example ParcelableRefA.class for the first read and ImageDetailArgs.class for the one after readInt2. The casts stay. They are harmless if readParcelable is generic, and they keep the assignments compiling if it returns a plain Parcelable. I am not changing the read order or the presence flags, and I am not moving the nested types onto their own CREATOR pattern like ParcelableRefG and StatusInfo2. That would change how the data is laid out on the wire, and the stored format has to stay as it is.

Take a well-formed parcel whose first nested entry is a ParcelableRefA. Today the reader is asked for ParcelableBase2 and the cast accepts the result. After the fix it is asked for ParcelableRefA and returns the same object. If readParcelable only uses the class for its loader, and these types probably share one package and loader, valid parcels decode exactly as before. Now take a parcel whose first entry is a ParcelableRefB. Today the read succeeds and the cast to ParcelableRefA throws ClassCastException. After the fix the reader is asked for ParcelableRefA, so if it checks types the mismatch is caught at the read. Otherwise the cast still catches it. A null entry still comes back as null in both versions.

The comment over the first call describes the old argument and has to be rewritten to match. A test should write one instance of each of the seven nested types and check that they come back equal. A second test should swap two nested entries and check that the read fails instead of building a ParcelableBase2.

@@ -26,20 +26,20 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         SharedChecks.checkNotNull(parcel, 0);
-        // Each ArrayFill.readParcelable call here passes ParcelableBase2.class. The result is cast
-        // to the expected type, so a non-null nested object of the wrong class throws
-        // ClassCastException.
-        ParcelableRefA parcelableRefA = (ParcelableRefA) ArrayFill.readParcelable(parcel, ParcelableBase2.class);
+        // Each ArrayFill.readParcelable call here passes the class its field expects rather than
+        // the enclosing ParcelableBase2, so every nested read is made against its own type. The
+        // result is still cast to that type.
+        ParcelableRefA parcelableRefA = (ParcelableRefA) ArrayFill.readParcelable(parcel, ParcelableRefA.class);
         String readString = parcel.readString();
-        ParcelableRefB parcelableRefB = (ParcelableRefB) ArrayFill.readParcelable(parcel, ParcelableBase2.class);
+        ParcelableRefB parcelableRefB = (ParcelableRefB) ArrayFill.readParcelable(parcel, ParcelableRefB.class);
         boolean flag = ToStringFinisher.readBoolean(parcel);
         boolean flag2 = ToStringFinisher.readBoolean(parcel);
         boolean flag3 = ToStringFinisher.readBoolean(parcel);
         boolean flag4 = ToStringFinisher.readBoolean(parcel);
         boolean flag5 = ToStringFinisher.readBoolean(parcel);
         Integer parseStatus = StatusCodes2.parseStatus(parcel.readString());
-        ParcelableRefC parcelableRefC = (ParcelableRefC) ArrayFill.readParcelable(parcel, ParcelableBase2.class);
-        ParcelableRefD parcelableRefD = (ParcelableRefD) ArrayFill.readParcelable(parcel, ParcelableBase2.class);
+        ParcelableRefC parcelableRefC = (ParcelableRefC) ArrayFill.readParcelable(parcel, ParcelableRefC.class);
+        ParcelableRefD parcelableRefD = (ParcelableRefD) ArrayFill.readParcelable(parcel, ParcelableRefD.class);
         String readString2 = parcel.readString();
         String readString3 = parcel.readString();
         String readString4 = parcel.readString();
@@ -54,15 +54,15 @@
         // ParcelableRefG and StatusInfo2 entries.
         PlacementMode placementMode = null;
         DisplayMode valueOf = readInt == 0 ? null : DisplayMode.valueOf(parcel.readString());
-        ParcelableRefE parcelableRefE = (ParcelableRefE) ArrayFill.readParcelable(parcel, ParcelableBase2.class);
+        ParcelableRefE parcelableRefE = (ParcelableRefE) ArrayFill.readParcelable(parcel, ParcelableRefE.class);
         boolean flag7 = ToStringFinisher.readBoolean(parcel);
         boolean flag8 = ToStringFinisher.readBoolean(parcel);
         boolean flag9 = ToStringFinisher.readBoolean(parcel);
-        FormattedText formattedText = (FormattedText) ArrayFill.readParcelable(parcel, ParcelableBase2.class);
+        FormattedText formattedText = (FormattedText) ArrayFill.readParcelable(parcel, FormattedText.class);
         // Unlike the DisplayMode flag above, readInt2 is a plain value passed straight to the
         // constructor.
         int readInt2 = parcel.readInt();
-        ImageDetailArgs imageDetailArgs = (ImageDetailArgs) ArrayFill.readParcelable(parcel, ParcelableBase2.class);
+        ImageDetailArgs imageDetailArgs = (ImageDetailArgs) ArrayFill.readParcelable(parcel, ImageDetailArgs.class);
         boolean flag10 = ToStringFinisher.readBoolean(parcel);
         boolean flag11 = ToStringFinisher.readBoolean(parcel);
         boolean flag12 = ToStringFinisher.readBoolean(parcel);
